When the system destroys and recreates this screen, nothing shows how the device clock moved in between. That gap is where a clock set backwards would really show up. A recreated screen should print the usual clock verdict, measured from the moment its state was saved, followed by the change in milliseconds. A first launch should print nothing new, and storing one extra saved-state value is fine. The verdict texts stay the same. The existing clock comparisons should also judge a single later reading, because today a clock that moves mid-check can produce a wrong verdict.

The activity has three clock comparisons: compareClockToStart, compareClockToStartAgain and compareClockToStartThird. Each reads System.currentTimeMillis() into start and then immediately asks whether a fresh reading is smaller, equal or neither. Since start is taken on the line just before the test, the interval being judged is tiny. The backward branch is close to unreachable in practice, and the comment on compareClockToStart admits it needs the system clock to be set back between reads.

The interesting interval is the one between the screen saving its state and being created again. The user may have spent that time in the settings screen changing the clock, or the device may have corrected its time. At present onCreateBody hands savedInstanceState to superOnCreate, sets the layout and stops. The bundle carries no clock reading of ours, so there is nothing to compare with after a recreation.

The need therefore has two halves. A reading has to go into the saved state when the framework asks for it, and the recreated activity has to compare the current clock with that reading. onSaveInstanceState is the natural place for the first half. The second belongs in onCreateBody, which already receives the bundle and runs once the advice proceeds.

I considered keeping the reading in an instance field instead. That fails because recreation builds a new activity object, so the field would start empty exactly when it is needed. A static field would survive a rotation but not the death of the process, and two instances of the screen would overwrite each other's value. The bundle belongs to one instance and is handed back to its successor, which is precisely the lifetime wanted here.

A monotonic clock such as the platform's elapsed-time counter would be the right choice for measuring a duration, but it is the wrong one here. It never goes backwards, so the "Time travelling, woo hoo!" line could never be earned by a changed device clock. It also restarts at boot, which would make a saved value meaningless after a restart. The existing methods talk about wall-clock time, so the saved reading uses System.currentTimeMillis() as well.

The existing comparisons cannot simply be called for this, because each takes its own start. What they share is the three-way decision and its three texts. I move that into printClockMovement, which receives an earlier and a later reading, and let the three methods and the recreation report all use it. Writing the same branches out a fourth time would make it easy for the wordings to drift apart.

Passing both readings in also removes a real weakness. Today the first test and the equality test each read the clock again, so the two conditions judge different moments. Suppose start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 900. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock is behind where it began.

With the new lines there is one later reading. If it is 1000, the result is "Time stood still!"; if it is 900, the result is "Time travelling, woo hoo!". Either way the verdict matches the value it was based on. The cost is a small shift in a race: a tick that today falls between the second and third reads is no longer noticed, so such a run says the clock stood still. That is accurate for the pair being compared, and the task asks for it.

For the recreation itself, take a saved reading of 5000 and a current reading of 8000. The present lines print nothing in that situation. The new ones print "Ok, time still moving forward" and then "Clock change since the state was saved: 3000 ms". With a saved reading of 8000 and a current one of 5000, the output is "Time travelling, woo hoo!" followed by a change of -3000 ms. The signed number matters, because the verdict alone cannot tell a quick rotation from an hour in the background.

Two cases must stay silent. On a first launch savedInstanceState is null, so reportClockSinceSave returns at once. A bundle can also be present without our key, for instance when the state was saved before an app update that brings this behaviour. getLong would then answer 0, and the report would claim the clock had moved by the whole span since 1970. Checking containsKey avoids inventing that number, and a genuine stored 0 would still be handled as a reading.

Order needs a little care. The report runs after superOnCreate and setContentView, so the framework call and the layout happen as they do now, and the extra output comes last. In onSaveInstanceState the superclass call goes first, which keeps the framework's own view state in the bundle, and then our single long is added. The key is a private constant, so the writer and the reader cannot disagree about its spelling.

The call sits in onCreateBody rather than in onCreate because the latter only hands work to the advice. If the advice never proceeds, the framework onCreate and the layout setup do not happen either, and reporting on a screen that was never set up would be misleading. The signature of onCreateBody stays as it is, since the closure that invokes it probably depends on those exact parameters.

Some comments have to follow the behaviour. The class comment says that onCreateBody ends with setting the layout, which is no longer the whole story, and it should mention the saved reading too. The comment on compareClockToStart speaks of two later readings, and the one on compareClockToStartThird of a three-reading comparison; both now involve one later reading, two in total. The remark that the outcome depends on whether the clock ticked between reads remains true.

A test should pin down the recreation path with chosen bundles: no output from the report for null, none for a bundle without the key, and the forward verdict with a positive change for a reading safely in the past. A reading well in the future should give the backward verdict and a negative change. It should also check that saving puts a long into the bundle lying between clock readings taken just before and just after. The equal case is best exercised through printClockMovement with two identical values, since hitting it through the real clock would be a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sends its onCreate through an around advice. The static block prepares the
  * join-point description, onCreate bundles the instance, saved state and join point into a
- * closure, and the closure's run calls onCreateBody, which invokes the framework onCreate and then
- * sets the layout. The remaining methods print text, compare clock readings, create dates, throw
- * or loop, and touch no fields.
+ * closure, and the closure's run calls onCreateBody, which invokes the framework onCreate, sets the
+ * layout and, when the activity is being recreated, reports how the clock moved since its state
+ * was saved. onSaveInstanceState stores the clock reading this needs. The remaining methods print
+ * text, compare clock readings, create dates, throw or loop, and touch no fields.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Auhumg6Activity extends Activity {
+    /**
+     * Saved-state key of the clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockMillisAtSave";
+
     /**
      * Filled in once during class initialization by the static block; the declaration has to
      * precede that block, or its null initializer would overwrite the value.
@@ -47,14 +53,23 @@
     }
 
     /**
-     * Compares two later clock readings against start; the first branch can print only if the
-     * system clock is set backwards between reads.
+     * Compares one later clock reading against start; the time-travel line can print only if the
+     * system clock is set backwards between the two reads.
      */
     void compareClockToStart() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from one reading to a later one. Both readings are passed in, so
+     * every branch judges the same pair. They are wall-clock times, so the later reading is the
+     * smaller one if the clock was set backwards in between.
+     */
+    private static void printClockMovement(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +98,7 @@
 
     void compareClockToStartAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     // Hands the real body to the aspect's around advice as a closure.
@@ -111,6 +120,33 @@
         // helper superOnCreate.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_auhumg6);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Stores the current clock reading next to the framework's own state, so that a recreated
+     * activity can tell how the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading stored by onSaveInstanceState, then prints the change in
+     * milliseconds, which is negative if the clock was set backwards. Prints nothing on a first
+     * launch.
+     */
+    private static void reportClockSinceSave(Bundle savedInstanceState) {
+        // Without the key getLong would answer 0, which would pass for a reading from 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        final long savedAt = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        final long now = System.currentTimeMillis();
+        printClockMovement(savedAt, now);
+        System.out.println("Clock change since the state was saved: " + (now - savedAt) + " ms");
     }
 
     void throwWrappedAgain() {
@@ -126,18 +162,12 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockToStart, so the printed line depends on whether
+     * Same two-reading comparison as compareClockToStart, so the printed line depends on whether
      * the clock ticked between reads.
      */
     void compareClockToStartThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
